Every end-to-end test drives a single dropper with a single frame, so nothing shows that the plugin keeps several auto-crafters apart. A second build could replace the first crafter. Breaking or powering one dropper could affect another. Saved data might restore only one entry. A crafter could even draw from the wrong inventory. None of these would fail a test today.

The suite should set up a second crafter site and check the following:
- building both keeps both crafters;
- each crafts its own item from its own contents;
- power, removal and a facing container act on one crafter only;
- both crafters come back at the next enable.

The fixture today holds exactly one crafter site: the dropper at 0, 64, 0, which start turns into an east-facing dropper, and the frame centred at -0.5, 64.5, 0.5 with EAST as its attached face. The tests build on that frame and look at Storage.autoCrafters as if it can hold at most one entry. The tests use size 1, get(0) and isEmpty. Dropped items are read with world.items.get(0). The helpers read the same way. build(mainHand, offHand, clicked) always creates the player at frame.getLocation(), whatever entity is clicked.

The plugin keeps its crafters in a static list and writes them all to data.yml, so several crafters are the normal case. The suite proves none of the behaviour that depends on keeping them apart. Nothing fails if a second build overwrites the first entry, if a break event clears the whole list, or if a powered dropper stops every crafter. Nothing fails if the saved file keeps only the last crafter, or if one crafter's cycle pulls items out of another dropper's inventory. These are all plausible bugs for a list keyed by location, and the current tests would miss every one.

I want a second crafter site in the fixture that mirrors the first. It is a dropper at 0, 64, 10 facing east, with a frame centred at -0.5, 64.5, 10.5 attached on EAST. Keeping the same orientation matters. Both sites then sit in the configuration the existing tests already show to work, and any difference in outcome comes from the plugin mixing crafters up, not from a facing or frame placement the plugin may not support. Ten blocks is far enough that nothing at one site is adjacent to the other. A redstone block at 0, 65, 10 powers only the second dropper, and a chest at 1, 64, 10 is in front of the second dropper only.

start sets that block to a dropper with Directional(BlockFace.EAST), exactly as it does for the first. A plain dropper that is not a crafter is harmless to the older tests. onlyPoweredCrafterIsHeld already relies on the plugin leaving non-crafter droppers alone. The other tests never touch z = 10.

For building I add an overload of build that takes the location to stand at. The existing three-argument form delegates to it with frame.getLocation(), so every current call behaves exactly as before. I also add a short form that takes a target frame and an item, puts the item in the main hand and stands at that frame. I considered changing the existing helper to stand at the clicked entity instead. But nothingIsBuiltWithoutEmptyFrameOnDropperAndItemInHand clicks a Player, and I would rather not lean on what the stub offers for arbitrary entities. Standing at the target frame when building on the second site avoids a player ten blocks away clicking a frame, which a distance check in the plugin could reasonably reject.

Since two crafters drop into the same world list and their order within one tick is not something I want to pin down, I add a dropped helper. It collects the types of all items in world.items into a set. Then a test can say that planks and sticks both appeared, without depending on which crafter the scheduler served first.

The first new case builds on the first frame and then on the second with sticks. It checks that the action bar for the second reads "Constructed an auto-crafter at world 0, 64, 10" in green. That matches the existing message, whose ending is the dropper's IntLoc.toString. It then checks that the list holds two crafters, the first representing the first dropper and the second representing the new one. This pins down that a build appends rather than replaces, and that the list keeps build order.

The crafting case puts one log in the first dropper and two planks in the second, then builds planks on the first frame and sticks on the second. After one tick, under the current expectations from craftDropsResultInFrontEveryEighthUnpoweredTick and shapedRecipeTakesAllOrNothingAndSkipsBlankCells, each crafter's first cycle runs. The result should be two items whose types are exactly OAK_PLANKS and STICK, with both droppers empty. If the plugin shared inventories or recipes between crafters, some other outcome would show here. For example, the log could be left behind while the planks-crafter ate nothing, or only one item could drop. Eight more ticks must add nothing, because both inventories are empty.

The power case powers only the second dropper. held(dropper) must stay false, false while held(second) is true, true, which extends the single-crafter check in onlyPoweredCrafterIsHeld to a neighbour. With two logs in the first dropper and two planks in the second, one tick drops only planks and leaves the second's amount at 2. After eight more ticks the first crafter has dropped a second batch, so the world holds 2 items and all of them are still planks, while the powered crafter has taken nothing. I deliberately make no claim about when the second crafter resumes after power goes away. The existing test shows only the single-crafter timing after twenty powered ticks, and that is not needed here.

The removal case breaks the second dropper while it is still a dropper. Exactly one crafter must remain, and it must represent the first dropper. Damaging the second frame afterwards must not reach the first crafter, so the size stays 1. Then, as crafterIsRebuiltAtNextEnable does, I clear the static list and call enable. The new server reads data.yml from the same folder, and the single surviving crafter must be the first one. This shows that the removal of one entry was saved without losing the other.

The rebuild case builds both crafters, clears the list and enables again. Two crafters must come back, one at each dropper. I check membership with anyMatch because nothing promises the saved order. After putting a log in the first dropper and two planks in the second, eight ticks must drop both planks and sticks. The existing rebuild test states that enable itself runs the first cycle, so eight ticks reach the next cycle of each. This also covers a shaped recipe surviving a reload, which the single-crafter rebuild test never did.

The container case puts a chest only in front of the second dropper, gives each dropper one log and builds planks on both frames. After one tick exactly one item lies in the world, at block x 1 in front of the first dropper. The chest's slot 0 holds 4 OAK_PLANKS. A plugin that resolved the facing block for the wrong crafter would either leave the chest empty with two world items, or fill it twice.

I also mend the class comment, since it now describes two droppers with a frame each rather than one. No existing assertion is loosened or removed. The helper change keeps the old signature and its behaviour, and the new cases only add checks.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A dropper facing east at 0, 64, 0 with an empty frame on its west side. */
+/**
+ * Two droppers facing east, at 0, 64, 0 and at 0, 64, 10, each with an empty frame on its west
+ * side. Most tests use only the first; the second shows that crafters are kept apart.
+ */
 class DropperAutoCraftTest {
 
     /**
@@ -46,6 +49,13 @@
      * Centred in the block at -1, 64, 0, west of the dropper, with EAST as its attached face.
      */
     ItemFrame frame = new ItemFrame(new Location(world, -0.5, 64.5, 0.5), BlockFace.EAST);
+    /** A second crafter site ten blocks south, far enough that nothing there touches the first. */
+    Block second = world.getBlockAt(0, 64, 10);
+    /**
+     * Centred in the block at -1, 64, 10, west of the second dropper, with EAST as its attached
+     * face.
+     */
+    ItemFrame secondFrame = new ItemFrame(new Location(world, -0.5, 64.5, 10.5), BlockFace.EAST);
     Plugin plugin;
     List<String> logged = new ArrayList<>();
 
@@ -54,6 +64,8 @@
         Storage.autoCrafters.clear();
         dropper.setType(DROPPER);
         dropper.setBlockData(new Directional(BlockFace.EAST));
+        second.setType(DROPPER);
+        second.setBlockData(new Directional(BlockFace.EAST));
         enable();
     }
 
@@ -71,7 +83,11 @@
     }
 
     Player build(Material mainHand, Material offHand, Entity clicked) {
-        var player = new Player(frame.getLocation());
+        return build(mainHand, offHand, clicked, frame.getLocation());
+    }
+
+    Player build(Material mainHand, Material offHand, Entity clicked, Location at) {
+        var player = new Player(at);
         player.getInventory().setItemInMainHand(new ItemStack(mainHand, 1));
         player.getInventory().setItemInOffHand(new ItemStack(offHand, 1));
         // One event per hand, HAND then OFF_HAND, so an item in either hand can build.
@@ -84,6 +100,11 @@
         build(OAK_PLANKS, AIR, frame);
     }
 
+    /** Builds on the given frame with the item in the main hand, standing at that frame. */
+    Player build(ItemFrame target, Material item) {
+        return build(item, AIR, target, target.getLocation());
+    }
+
     boolean call(Event event) {
         server.getPluginManager().callEvent(event);
         return event.isCancelled();
@@ -111,6 +132,14 @@
     void ticks(int count) {
         for(int i = 0; i < count; i++)
             server.getScheduler().tick();
+    }
+
+    Set<Material> dropped() {
+        // The types of all items lying in the world, whichever crafter dropped them.
+        Set<Material> types = new HashSet<>();
+        for(var item : world.items)
+            types.add(item.getItemStack().getType());
+        return types;
     }
 
     @Test
@@ -127,6 +156,17 @@
         assertEquals(bar, build(AIR, OAK_PLANKS, frame).actionBar);
         assertEquals(1, Storage.autoCrafters.size());
         assertTrue(new File(folder, "DropperAutoCraft/data.yml").exists());
+    }
+
+    @Test
+    void buildOnSecondDropperKeepsBoth() {
+        build();
+        var bar = Component.text("Constructed an auto-crafter at world 0, 64, 10", NamedTextColor.GREEN);
+        // Building beside another dropper adds a crafter rather than replacing the first one.
+        assertEquals(bar, build(secondFrame, STICK).actionBar);
+        assertEquals(2, Storage.autoCrafters.size());
+        assertTrue(Storage.autoCrafters.get(0).loc.represents(dropper));
+        assertTrue(Storage.autoCrafters.get(1).loc.represents(second));
     }
 
     @Test
@@ -154,6 +194,24 @@
     }
 
     @Test
+    void twoCraftersEachCraftTheirOwnItemFromTheirOwnInventory() {
+        put(dropper, OAK_LOG, 1);
+        put(second, OAK_PLANKS, 2);
+        build();
+        build(secondFrame, STICK);
+        ticks(1);
+        // Both first cycles run on the same tick: the log becomes planks and the two planks become
+        // sticks, each taken from its own dropper.
+        assertEquals(2, world.items.size());
+        assertEquals(Set.of(OAK_PLANKS, STICK), dropped());
+        assertNull(slot(dropper));
+        assertNull(slot(second));
+        // With both droppers empty, the next cycle drops nothing more.
+        ticks(8);
+        assertEquals(2, world.items.size());
+    }
+
+    @Test
     void breakingDropperOrHittingOrKillingFrameRemoves() throws Exception {
         build();
         // A break at the crafter's place removes it only while the block there is a dropper.
@@ -172,6 +230,24 @@
         // The fresh enable reads data.yml, so this shows that the removal on death was saved.
         enable();
         assertTrue(Storage.autoCrafters.isEmpty());
+    }
+
+    @Test
+    void removingOneCrafterLeavesTheOther() throws Exception {
+        build();
+        build(secondFrame, STICK);
+        // Breaking the second dropper removes only its crafter.
+        call(new BlockBreakEvent(second));
+        assertEquals(1, Storage.autoCrafters.size());
+        assertTrue(Storage.autoCrafters.get(0).loc.represents(dropper));
+        // Its frame no longer belongs to a crafter, so damaging it leaves the first one alone.
+        call(new EntityDamageByEntityEvent(secondFrame));
+        assertEquals(1, Storage.autoCrafters.size());
+        // The removal was saved, so the next enable rebuilds only the first crafter.
+        Storage.autoCrafters.clear();
+        enable();
+        assertEquals(1, Storage.autoCrafters.size());
+        assertTrue(Storage.autoCrafters.get(0).loc.represents(dropper));
     }
 
     @Test
@@ -189,6 +265,26 @@
     }
 
     @Test
+    void eachCrafterFollowsItsOwnPower() {
+        put(dropper, OAK_LOG, 2);
+        put(second, OAK_PLANKS, 2);
+        build();
+        build(secondFrame, STICK);
+        // The block above powers only the second dropper.
+        world.getBlockAt(0, 65, 10).setType(REDSTONE_BLOCK);
+        assertEquals(List.of(false, false), held(dropper));
+        assertEquals(List.of(true, true), held(second));
+        ticks(1);
+        // The unpowered first crafter still crafts while the powered second one takes nothing.
+        assertEquals(Set.of(OAK_PLANKS), dropped());
+        assertEquals(2, slot(second).getAmount());
+        ticks(8);
+        assertEquals(2, world.items.size());
+        assertEquals(Set.of(OAK_PLANKS), dropped());
+        assertEquals(2, slot(second).getAmount());
+    }
+
+    @Test
     void crafterIsRebuiltAtNextEnable() throws Exception {
         build();
         Storage.autoCrafters.clear();
@@ -198,6 +294,38 @@
         // The enable itself ran the crafter's first cycle.
         ticks(8);
         assertEquals(1, world.items.size());
+    }
+
+    @Test
+    void bothCraftersAreRebuiltAtNextEnable() throws Exception {
+        build();
+        build(secondFrame, STICK);
+        Storage.autoCrafters.clear();
+        enable();
+        assertEquals(2, Storage.autoCrafters.size());
+        assertTrue(Storage.autoCrafters.stream().anyMatch(crafter -> crafter.loc.represents(dropper)));
+        assertTrue(Storage.autoCrafters.stream().anyMatch(crafter -> crafter.loc.represents(second)));
+        put(dropper, OAK_LOG, 1);
+        put(second, OAK_PLANKS, 2);
+        // The enable ran both first cycles, so the next cycle of each comes 8 ticks later.
+        ticks(8);
+        assertEquals(Set.of(OAK_PLANKS, STICK), dropped());
+    }
+
+    @Test
+    void onlyTheCrafterFacingAContainerFillsIt() {
+        var chest = world.getBlockAt(1, 64, 10);
+        chest.setType(CHEST);
+        put(dropper, OAK_LOG, 1);
+        put(second, OAK_LOG, 1);
+        build();
+        build(secondFrame, OAK_PLANKS);
+        ticks(1);
+        // The first crafter's planks drop at x = 1 in front of it; the second's go into its chest.
+        assertEquals(1, world.items.size());
+        assertEquals(1, world.items.get(0).getLocation().getBlockX());
+        assertEquals(OAK_PLANKS, slot(chest).getType());
+        assertEquals(4, slot(chest).getAmount());
     }
 
     @Test
